When the splash screen is recreated after the first-run consent dialog has been accepted, for example by a configuration change, the app forgets that the dialog was shown in this launch. A new user then lands on Home and never sees the guide. A recreated splash screen should still lead to the guide, while ordinary later launches keep going straight to Home.

privacyPending decides where the splash goes: while it is true the ticker opens Home, and once the consent dialog has been shown it is false and the ticker routes to GuideActivity. The flag is a plain AtomicBoolean(true) field, so its value lives only as long as one activity instance. onCreate receives savedInstanceState but only passes it to super, and nothing beside it writes the flag out. Every recreated instance therefore begins with true again.

That matters once the user has accepted. The confirm listener calls startLaunchSequence on the activity, and by then the agreement is probably already stored, so a recreated instance has no reason to show the dialog a second time and nothing flips the flag. Suppose the dialog was shown, the user accepted, and the system recreates the activity while the bar is still moving. Today the old instance holds false, the new one starts at true, and the launch ends on Home. With the saved state, the old instance writes true under STATE_GUIDE_PENDING, the new one sets privacyPending to false, and the launch ends on the guide. On a normal later launch savedInstanceState is null, the comparison with true fails, and the flag stays true as it does now.

I keep the fact in the instance state because it belongs to one launch of this screen. A static field would survive a configuration change but not the death of the process, and it could also leak into a later hot start in the same process. A persisted preference would need its own moment to be cleared. Instance state is discarded when the activity finishes, which is exactly when the choice has been used up.

The order inside onCreate is important. The base class probably calls initView from its own onCreate, and initView may start the launch sequence, so I restore the flag before super.onCreate. Reading a boolean from the bundle at that point is safe. If the activity is recreated while the dialog is still open, the saved value is also true. The dialog should then appear again, because consent is presumably still missing, and its attempt to change the flag from true simply has no effect. The restore only ever sets false, so the rule that the flag never returns to true within an instance still holds. The comment on privacyPending names initView as the only place that changes it, so it has to mention the restore as well.

A test should accept the dialog, recreate the activity before the bar completes, and expect GuideActivity. A second should recreate the splash when consent was given in an earlier launch: the saved value is then false, and Home must still open. A third should recreate with the dialog open and check that accepting it afterwards leads to the guide. Whether the manifest lets this activity handle some configuration changes itself still has to be checked, since that decides how easily the case occurs on a device.

@@ -64,9 +64,10 @@
     var launchStartTime = 0L
 
     /**
-     * True until the consent dialog is shown, when initView flips it to false so the ticker routes
-     * to GuideActivity instead of Home. compareAndSet only changes it from true, so it never turns
-     * back to true in this instance.
+     * True while no consent dialog has been shown in this launch. It turns false when initView
+     * shows the dialog, or when onCreate restores that fact after the activity was recreated, and
+     * the ticker then routes to GuideActivity instead of Home. It is only ever changed to false,
+     * so it never turns back to true in this instance.
      */
     private val privacyPending = AtomicBoolean(true)
 
@@ -270,6 +271,12 @@
 
     companion object {
         const val START_PROGRESS = 0
+
+        /**
+         * Instance state key: true if the consent dialog was shown in this launch, so the guide
+         * still has to follow.
+         */
+        private const val STATE_GUIDE_PENDING = "guide_pending"
     }
 
     /**
@@ -280,8 +287,21 @@
     val progressMax = 100
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flag is already right if the launch sequence is
+        // started from there. Once consent is stored, the dialog is not shown again to set it.
+        if (savedInstanceState?.getBoolean(STATE_GUIDE_PENDING) == true) {
+            privacyPending.set(false)
+        }
         super.onCreate(savedInstanceState)
         ReportManager.trackEvent("splash_page_create")
+    }
+
+    /**
+     * Keeps the choice between guide and Home when the activity is recreated during the launch.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_PENDING, !privacyPending.get())
     }
 
     protected override fun onDestroy() {
